The popup's buttons can only dismiss it. A screen that wants a button to do something has to put its own click listener on the button view, and that silently turns off the built-in dismissal, so every such caller must remember to close the popup itself. Let a caller give the positive, negative and OK buttons something to do, told which button was pressed, with the popup still closing on its own afterwards. Giving a button nothing should leave it just dismissing. Screens that attach their own listeners to the button views today must keep working exactly as they do now.

The click handling in this dialog is all or nothing. The switch in onClick has one shared branch for btn_dialog_negative, btn_dialog_positive and btn_dialog_ok, and that branch calls dismiss and nothing else. There is no place where a caller's own work can be attached while the dismissal stays in force. The dialog knows how to close and the caller knows what the answer means, but the two cannot be combined through this class.

The only way in is the getters, which hand out the raw LinearLayout of each button. A View holds a single click listener, so calling setOnClickListener on what getPositiveButton returns evicts the dialog's own onClick for that button. The comment above the switch admits as much: the caller then has to dismiss the dialog itself. That is an easy obligation to miss, because nothing in the getter's name or signature hints at it.

This is not a rare route. ChangePassword sets a listener on the OK button, GuestInfoV2 does so on both the positive and the OK button, and RecyclerViewEditPhotosAdapter does it on the positive one. Each of those listeners probably contains its own dismiss call next to the real work. I leave those screens alone, since the getters have to keep their present behaviour, but they show that running something and then closing is the ordinary need.

For the callback type I take DialogInterface.OnClickListener from the platform. Dialog already implements DialogInterface, so the popup can pass itself as the first argument, and the second argument says which button was pressed. A plain Runnable would be shorter, but one listener could not then serve two buttons and tell them apart. Reusing View.OnClickListener would be worse, because it would look identical to what callers pass to the getter's view while meaning something different about dismissal.

The class gets one field per button and one setter per button: setPositiveAction, setNegativeAction and setOkAction. The handler then needs a branch per button instead of the shared one, and each branch hands its action and its button constant to a small private method that runs the action if there is one and then dismisses. Keeping the dismissal in that single method means the three buttons cannot drift apart.

The OK button reports BUTTON_NEUTRAL. Reporting BUTTON_POSITIVE would be defensible, since a lone OK is often the positive button of a platform alert, but this dialog treats the two as different buttons in different rows. A shared listener should be able to see that difference, so three distinct constants fit better.

The order is action first, dismissal second, which is also what the platform's own alert dialog does, so it should surprise nobody. An action may call dismiss on the dialog it receives; the second call then finds the dialog no longer showing and does nothing. If an action throws, the dismissal is skipped, but the exception goes up through the click and would normally end the app anyway, so I do not wrap it. An action that must keep the popup open, for instance after failed input, is not served by this route; the getter remains for that.

There is one trap in mixing both routes. If a caller has already replaced the listener through a getter and then gives the same button an action, simply storing the action would do nothing visible, because onClick would never be reached. So each setter also installs the dialog as the button's listener again. The rule becomes that the later of the two calls wins, which is easy to state. It also means that passing null is useful: it returns the button to plain dismissal, even after a custom listener.

Take a caller that wants the positive button to delete a photo. Under the present lines it sets a View.OnClickListener on getPositiveButton() that only deletes. On a tap the photo goes, the dialog's onClick is not called, and isShowing() stays true. With the new lines the caller passes the same work to setPositiveAction. On a tap the listener receives the dialog and BUTTON_POSITIVE, which is -1, and when it returns the dialog is dismissed and isShowing() is false.

For a button with no action the outcome does not move. A tap on btn_dialog_ok reaches dismiss directly today; afterwards it goes through the new method with a null okAction, skips the call, and dismisses. With an okAction set, that listener receives -3 before the same dismissal. A listener attached to getOkButton() and followed by no setter call still takes the click entirely, as it does now.

Some comments have to follow. The class description should mention actions and say that the getters replace the whole click behaviour. The remark in onClick should say that a replaced listener bypasses the action as well as the dismissal. I also want a short comment on the first getter, since that is where a caller decides between the two routes and where the lost dismissal is least obvious today.

A test should pin down, for each of the three buttons, that its action runs once with the right constant, that the dialog is still showing while the action runs, and that it is not showing afterwards. It should check that an action on one button is not triggered by another. Then come the mixed cases: an action set after a custom listener wins, a custom listener set after an action wins and leaves the dialog open, and a null action dismisses. These need a real or simulated Android environment, because they depend on views and a shown window.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable, untitled message dialog with a title, a description and either a positive
  * and negative pair of buttons or a single OK button. Callers fill in the texts through the
- * setters and pick the button layout with setPositiveNegativeButtons. They may also replace a
- * button's click behaviour through the getters. Left as is, each of the three buttons just
+ * setters and pick the button layout with setPositiveNegativeButtons. A button can be given an
+ * action, which runs before the dialog dismisses itself. Callers may also replace a button's
+ * whole click behaviour through the getters. Left as is, each of the three buttons just
  * dismisses the dialog.
  */
 package hr.valviro.appetit.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
      * Containers for the two button layouts; only one of them is meant to be shown at a time.
      */
     private LinearLayout holderOk, holderPosNeg;
+    /**
+     * What each button does before the dialog is dismissed; null means it only dismisses.
+     */
+    private DialogInterface.OnClickListener positiveAction = null, negativeAction = null, okAction = null;
 
     public AppetitPopupDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,6 +56,10 @@
         holderPosNeg = (LinearLayout) findViewById(R.id.dialog_pos_neg_btn_holder);
     }
 
+    /**
+     * Setting a click listener on a button returned by this or the other button getters replaces
+     * both the button's action and the automatic dismissal.
+     */
     public LinearLayout getPositiveButton() {
         return btnPositive;
     }
@@ -60,6 +70,32 @@
 
     public LinearLayout getOkButton() {
         return btnOk;
+    }
+
+    /**
+     * Sets what the positive button does. The action receives this dialog and BUTTON_POSITIVE,
+     * and the dialog is dismissed once it returns. Null leaves the button just dismissing.
+     * This takes the button back from any click listener set earlier through its getter.
+     */
+    public void setPositiveAction(DialogInterface.OnClickListener action) {
+        positiveAction = action;
+        btnPositive.setOnClickListener(this);
+    }
+
+    /**
+     * Same as setPositiveAction, for the negative button; the action receives BUTTON_NEGATIVE.
+     */
+    public void setNegativeAction(DialogInterface.OnClickListener action) {
+        negativeAction = action;
+        btnNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Same as setPositiveAction, for the OK button; the action receives BUTTON_NEUTRAL.
+     */
+    public void setOkAction(DialogInterface.OnClickListener action) {
+        okAction = action;
+        btnOk.setOnClickListener(this);
     }
 
     public void setPositiveButtonText(String text) {
@@ -106,13 +142,27 @@
     @Override
     public void onClick(View view) {
         // A caller that set its own listener through a getter has replaced this one for that
-        // button, so that caller must dismiss the dialog itself if needed.
+        // button, so its action does not run and that caller must dismiss the dialog if needed.
         switch (view.getId()) {
             case R.id.btn_dialog_negative:
+                runAndDismiss(negativeAction, DialogInterface.BUTTON_NEGATIVE);
+                break;
             case R.id.btn_dialog_positive:
+                runAndDismiss(positiveAction, DialogInterface.BUTTON_POSITIVE);
+                break;
             case R.id.btn_dialog_ok:
-                this.dismiss();
+                runAndDismiss(okAction, DialogInterface.BUTTON_NEUTRAL);
                 break;
         }
     }
+
+    /**
+     * Runs the action, if there is one, while the dialog is still showing, then dismisses it.
+     */
+    private void runAndDismiss(DialogInterface.OnClickListener action, int button) {
+        if (action != null) {
+            action.onClick(this, button);
+        }
+        this.dismiss();
+    }
 }
